The X12 round-trip tester prints everything to the console and nothing else. It shows the interchange and functional acknowledgements, optionally a YAML dump, and the first place where the regenerated document differs from the input. The regenerated document itself is never shown, so a user who sees "Different text starting at …" cannot inspect or diff the full output. The acknowledgement text has to be cut out of the console log by hand.

I want an optional fifth argument naming an output directory. When it is given, the regenerated document, both sets of acknowledgement text and the parsed message data are also saved there as files. Runs with four or fewer arguments behave exactly as they do today.

Today `main` accepts two to four positional arguments: schema path, file path, an optional `997`/`999` selector and an optional `print`/`noprint` switch. Anything beyond four throws "Too many argument(s)…". After parsing it sends four things to standard output. It prints the interchange acknowledgements from `printInterchangeAcks`, the decoded functional acknowledgements and the text from `printAck`. If `print` was given, it prints the YAML rendering of the result map. Finally `checkWrite` calls `test.printDoc(result)`, strips CR and LF from both sides and reports a length mismatch and the first differing position with a window of up to 40 characters on each side.

What is missing is any way to keep these products. The regenerated document in particular exists only inside `checkWrite`, where it is flattened and compared, then thrown away. When the comparison fails, the user gets at most an 80-character window around the first difference and nothing past it. Following up would mean diffing the full document against the input with an ordinary tool, and that needs the document on disk. The same goes for the acknowledgement text. It is generated to be sent back to a trading partner, and it is more useful as a file than buried in mixed console output.

I'll add an optional fifth positional argument, an output directory. Positional fits how the tool already takes its arguments. Switching to named flags would break every existing invocation, and what four or fewer arguments do today must not change. The cost is that a user who wants files must also spell out the 997/999 and print/noprint arguments. That is already true of `print`, which needs the selector in front of it. The bound on `args.length` moves from 4 to 5, and the "Too many argument(s)" message gains `[output-dir]` so the usage text stays correct.

The directory is resolved in a new helper before the schema is loaded and parsing starts. If the path exists but is not a directory, or cannot be created with `mkdirs`, it throws `IllegalArgumentException`. Because this happens outside the `try`, a bad output path ends `main` with an exception, the same way a missing schema does through `loadSchema`. The check is done before parsing so that a long parse does not finish only to have nowhere to write. An existing directory is reused, and files in it with the same names are overwritten.

Writing goes through a second helper. It opens an `OutputStreamWriter` over a `FileOutputStream` in the file's `CHARSET` and uses try-with-resources, as `loadSchema` already does for its stream. Using ISO8859-1 matters. The input was decoded with it, so every char in the parsed text maps back to a single byte. The regenerated document written that way is byte-comparable with the input file, except where the printer really differs. I need new imports for `FileOutputStream`, `OutputStreamWriter` and `Writer`.

To write the regenerated document without printing it twice, `checkWrite` should receive the printed text instead of calling `printDoc` itself. Its signature becomes the original text plus the printed document. Its javadoc no longer claims it prints anything, because it only compares. `main` calls `test.printDoc(result)` once, at the same point in the sequence as today: after `printAck` and after the optional YAML dump. The order of calls on `test` and `result` therefore stays the same. The `DocumentTest` import is no longer used by `checkWrite`. I'll leave it in place because it does no harm.

The interchange acknowledgement and `printAck` outputs are currently built inline inside `println` calls. I'll pull each into a local `String` and print it as before. Console output stays identical, and the same text can go to a file. Both methods are passed straight to `println` and sit beside `printDoc`, which returns a `String`, so they probably return `String` too. That still has to be checked against the class.

The YAML dump is currently built only when `print` is set. I'll build it when either `print` is set or an output directory is given, and print it to the console only for `print`. That keeps the existing comment about `print` true: only the exact word `print` enables the dump on screen. It also means the message data lands in the directory even for a `noprint` run. A YAML file is much easier to browse than console text, so that is the more useful default once someone has asked for files.

The four files are `interchange-acks.edi`, `functional-acks.edi`, `message.yaml` and `document.edi`. They are written after the console output for the acknowledgements and YAML and just before `checkWrite`. An I/O failure while writing is an `IOException` inside the existing `try`. The `catch` prints its stack trace and `main` returns normally, as it already does for parse and print failures, and I'll extend that comment to mention file writes. One consequence is that a write failure skips the round-trip comparison for that run. I accept this because a failing disk is a bigger problem than the missing report. The decoded 997/999 summaries from `printAcknowledgments` are not saved. They are human-readable descriptions, not documents, and they remain on the console.

Take a run with arguments `schema.yaml in.x12 999 noprint`. Four arguments still pass the bound, `args.length > 4` is false, so no directory is used. The console shows the interchange acks, the 999 decodes, the `printAck` text and the comparison, exactly as now, and no files are touched. The YAML is not built because `print` is false and there is no directory.

Now take `schema.yaml in.x12 997 noprint out`. Today this throws "Too many argument(s): schema-path file-path [997/999] [print/noprint]" before anything is parsed. With the change, `out` is created if missing and the console output is the same as the four-argument run. In addition, `out/document.edi` holds the full regenerated document in ISO8859-1, the two acknowledgement files hold the text the console showed, and `out/message.yaml` holds the result map. Six arguments still throw, now with `[output-dir]` in the message. If `out` names an existing plain file, `main` throws "Output path out is not a directory" before loading the schema.

There are edge cases. If `printInterchangeAcks` or `printAck` returned null, `println` would print "null" while `Writer.write` would throw. I won't guard against that without knowing it can happen, and the `catch` would report it. Line breaks in the regenerated document are written as produced. Only the comparison strips them, so the file may differ from the input in line endings even when `checkWrite` reports no difference.

A test should pin down four things. The four-argument behaviour and console text are unchanged. Five arguments produce the four files, with `document.edi`'s bytes equal to what `printDoc` returned, encoded as ISO8859-1. A sixth argument is still rejected. A path naming an existing file is rejected before parsing.

The class javadoc only describes parsing and acknowledgement generation, so I'll add a short paragraph there about the output directory. Someone reading the class without the usage message will then know the option exists.

@@ -12,10 +12,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
  * has one or more transaction sets. At least one 997 or 999 is expected to be
  * generated for each functional groups. If no acknowledgement is generated then
  * something has gone wrong.
+ * <p>
+ * When an output directory is given as the fifth argument, the regenerated
+ * document, the interchange and functional acknowledgement text and the parsed
+ * message data are also written there as files, so they can be inspected or
+ * compared with other tools after the run.
  */
 public class TestX12Document {
 
@@ -81,6 +89,41 @@
 
         is.close();
         return writer.toString();
+    }
+
+    /**
+     * Find or create the directory that output files are written to.
+     *
+     * @param path
+     * @return the output directory
+     */
+    private static File openOutputDirectory(String path) {
+
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("Output path " + path + " is not a directory");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IllegalArgumentException("Could not create output directory " + path);
+        }
+        return dir;
+    }
+
+    /**
+     * Write text to the named file in the output directory, using the same
+     * charset the input was read with so the bytes line up with the input file.
+     *
+     * @param dir
+     * @param name
+     * @param text
+     * @throws IOException
+     */
+    private static void writeOutputFile(File dir, String name, String text) throws IOException {
+
+        File file = new File(dir, name);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), CHARSET)) {
+            writer.write(text);
+        }
     }
 
     /**
@@ -126,19 +169,18 @@
     }
 
     /**
-     * Print the parsed document and compare it, character by character
-     * with the original input.
-     *
-     * @param test
+     * Compare the document printed from the parse result, character by
+     * character, with the original input.
+     *
      * @param text
-     * @param result
-     */
-    private static void checkWrite(DocumentTest test, String text, Map<String, Object> result) {
+     * @param printed the document as printed from the parse result
+     */
+    private static void checkWrite(String text, String printed) {
 
         // Both sides drop CR and LF, so line breaks after segment terminators in the input never
         // count as differences.
         String input = stripLineBreaks(text);
-        String output = stripLineBreaks(test.printDoc(result));
+        String output = stripLineBreaks(printed);
         System.out.println("\nOutput comparison:");
 
         if (output.length() != input.length()) {
@@ -175,14 +217,18 @@
             throw new IllegalArgumentException("Missing required argument(s): schema-path file-path");
         }
 
-        if (args.length > 4) {
-            throw new IllegalArgumentException("Too many argument(s): schema-path file-path [997/999] [print/noprint]");
+        if (args.length > 5) {
+            throw new IllegalArgumentException("Too many argument(s): schema-path file-path [997/999] [print/noprint] [output-dir]");
         }
 
         // Any third argument other than "999" selects 997 decoding. Only the exact word "print"
         // enables the YAML dump.
         boolean ack999 = (args.length > 2) && "999".equals(args[2]);
         boolean print = (args.length > 3) && "print".equals(args[3]);
+
+        // The output directory is checked before parsing, so a bad path ends main with an
+        // exception just like a bad schema path does.
+        File outputDir = (args.length > 4) ? openOutputDirectory(args[4]) : null;
 
         EdiSchema schema = loadSchema(args[0]);
         DocumentTestX12 test = new DocumentTestX12(schema, ack999);
@@ -196,7 +242,8 @@
             Map<String, Object> result = test.parse(is);
 
             System.out.println("Interchange acknowledgement(s):");
-            System.out.println(test.printInterchangeAcks("*>U~", (List) result.get(SchemaJavaValues.interchangeAcksGenerated())));
+            String interchangeAcks = test.printInterchangeAcks("*>U~", (List) result.get(SchemaJavaValues.interchangeAcksGenerated()));
+            System.out.println(interchangeAcks);
 
             System.out.println("\nFunctional acknowledgement(s):");
             printAcknowledgments(result, ack999);
@@ -207,20 +254,35 @@
             if (!result.containsKey(SchemaJavaValues.delimiterCharacters())) {
                 result.put(SchemaJavaValues.delimiterCharacters(), "*>U~");
             }
-            System.out.println(test.printAck(result));
-
-            if (print) {
+            String ackText = test.printAck(result);
+            System.out.println(ackText);
+
+            // The message data is built for the console dump and also for the output directory,
+            // but only shown on the console when "print" was given.
+            String messageData = null;
+            if (print || outputDir != null) {
                 StringWriter writer = new StringWriter();
                 YamlSupport.writeMap(result, writer);
-                String output = writer.toString();
+                messageData = writer.toString();
+            }
+            if (print) {
                 System.out.println("\nMessage data:");
-                System.out.println(output);
-            }
-
-            checkWrite(test, input, result);
+                System.out.println(messageData);
+            }
+
+            String printed = test.printDoc(result);
+            if (outputDir != null) {
+                writeOutputFile(outputDir, "interchange-acks.edi", interchangeAcks);
+                writeOutputFile(outputDir, "functional-acks.edi", ackText);
+                writeOutputFile(outputDir, "message.yaml", messageData);
+                writeOutputFile(outputDir, "document.edi", printed);
+            }
+
+            checkWrite(input, printed);
         }
         catch (Exception e) {
-            // Parse and print failures are only reported here, so main still returns normally.
+            // Parse, print and file write failures are only reported here, so main still returns
+            // normally.
             e.printStackTrace();
         }
     }
